isActionValid in CardReaderPaymentsFeature accepts every TippingSettings action, even one whose screen call then throws: an unsupported reader model, the touch model on a non-integrated device, or a missing market URI where the host screen needs one. It should reject exactly those, so callers can find out beforehand.

Dev mode has a similar gap. Transaction, DirectPair and TippingSettings throw there, with a message claiming they are not CardReaderActions. They should open their production screens with the production requirements. Settings, Payment and Refund in dev mode, and all production screens, must stay as they are.

Three methods of CardReaderPaymentsFeature answer related questions about an action: screen builds the fragment, devModeScreen builds the dev-mode fragment, and isActionValid says whether the action is acceptable at all. They disagree today. isActionValid looks only at DirectPair, where it asks hasDevice about the URI, and returns true for everything else. The TippingSettings branch of screen, however, has several ways to throw. A caller that trusts a true answer can therefore still run into an error when it asks for the fragment.

The TippingSettings failures come from the nested when in screen. It compares action.readerModel by identity. The first two models open TippingSettingsFragment, the V3 model opens TippingSettingsFragment2, and the touch model opens TippingHostFragment, but only when DeviceCapabilities.isIntegratedDevice() is true. The touch model on any other device, and any model not named there, end in an AssertionError with the text "Invalid TippingSettings Action". On an integrated device, the touch model also needs marketUri, because requireNotNull guards it and throws IllegalArgumentException when it is null.

All of these conditions can be known before a fragment is built. They depend only on the reader model, the device type and whether marketUri is present. That makes them a natural part of what isActionValid should answer, in the same way that it already inspects the DirectPair URI. The cause of the gap is simply that the knowledge about tipping sits inside the branch that creates the fragments, where isActionValid has no access to it.

The shortest repair would be to repeat the model comparisons in isActionValid. I reject that, because a new reader model would then have to be added in two places, and forgetting one of them would bring back the same disagreement. Another option is to call screen from isActionValid and catch the failure. That creates a fragment only to throw it away, and it turns an AssertionError, which signals a programming mistake, into ordinary control flow. Neither suits a method that should be a cheap question.

Instead I separate choosing the tipping screen from creating it. A private enum TippingScreen names the three possible screens, and a private function tippingScreen maps an action to one of them, or to null when none fits. screen then switches on that result to build the fragment, and isActionValid switches on the same result to answer true or false. The model comparisons and the device check live in one place, so the two methods cannot drift apart on which models are supported.

The null marketUri needs separate care. It matters only for the host screen: the other two factories receive action.marketUri as it is, without any check. If tippingScreen returned null for a missing URI, screen would throw AssertionError where it throws IllegalArgumentException with "Unknown market data URI" today. I want production failures to keep their type and text, so tippingScreen ignores the URI, screen keeps its requireNotNull, and isActionValid tests marketUri only when the result is HOST.

Take a TippingSettings action with the touch model and a valid marketUri on a non-integrated device. Under the present lines isActionValid returns true, and screen then throws AssertionError. Under the new lines tippingScreen returns null, so isActionValid returns false, while screen still throws the same AssertionError if somebody calls it anyway. On an integrated device the same action yields HOST, isActionValid returns true, and screen returns the TippingHostFragment as it does now.

Now take the V3 model with marketUri set to null. isActionValid returns true today and screen passes the null on to TippingSettingsFragment2.newInstance. That has to remain so, because rejecting it would break an action that is accepted now. With the new lines the result is V3, which maps to true regardless of the URI. The touch model with a null URI on an integrated device is different: it changes from true to false, which matches the exception that screen would raise.

Dev mode has the second half of the problem. devModeScreen handles Settings and Refund, and gives Payment the GratuityFragment from inside its else branch. Everything else throws AssertionError with "Action is not CardReaderAction". For Transaction, DirectPair and TippingSettings that message is false, since they are CardReaderAction subtypes that screen handles or, in the tipping case, judges itself. A developer who opens a transaction in dev mode gets a failure whose text points in the wrong direction.

There are no dev-mode fragments for those three actions, and I see no reason to invent any. Falling back to screen is the honest default: dev mode overrides what it wants to replace, and the rest behaves as in production. Refund and Payment keep their own branches. The Settings branch repeats the production choice between ConnectionSelectionFragment and AppLinkFragment word for word, so it can go through the same fallback without any difference in the result. An action that is not a CardReaderAction still gets the AssertionError with the same text, because screen ends in that same throw.

One message does change in dev mode. A TippingSettings action that no screen fits now fails with "Invalid TippingSettings Action" rather than the claim that it is not a CardReaderAction, which is more accurate. The type remains AssertionError in that case. If the host screen is chosen but marketUri is null, dev mode now raises the IllegalArgumentException from requireNotNull. Both cases are ones that isActionValid reports as invalid, so a caller can avoid them.

Once dev mode opens production screens, an empty prerequisite list for them is no longer right. devModeRequirements returns emptyList() for every action except Settings, which was harmless while most of those actions could not open anything. A transaction screen probably needs at least network and authentication, so the fallback has to go to requirements as well. Payment and Refund keep their empty lists, since they still open dev-mode screens, and Settings keeps its own list because it also asks for the Bluetooth system feature. I still have to check that requirements returns an empty list for an unknown action, as it should.

Elsewhere in the program the feature is picked out by its type, CardReaderFeature.CardReaderPaymentsFeature, and held as a value of that type. Nothing about the object's name, its supertypes or its public signatures changes, so those callers are unaffected. The new enum and function are private. What does need confirming is how the SDK reacts to false from isActionValid. Presumably it already deals with it for DirectPair, and tipping actions would then follow the same path.

A test should tie isActionValid to screen for tipping: for each reader model, with marketUri present and absent, on both device types, the answer is true exactly when screen returns without throwing. It should also pin the two exception types and their texts in screen. For dev mode, it should check that Transaction, DirectPair and TippingSettings give the same fragment class and the same requirements as production, that Payment and Refund still give GratuityFragment and DevModeRefundFragment with empty lists, and that a foreign action still throws.

@@ -278,8 +278,30 @@
             get() = paymentService.transactions
 
         /**
+         * The screens that a TippingSettings action can open.
+         */
+        private enum class TippingScreen { SHARED, V3, HOST }
+
+        /**
+         * Picks the tipping screen from the reader model, compared by identity, or returns null
+         * when no screen fits. Both screen and isActionValid rely on this choice, so a new reader
+         * model has to be added only here.
+         */
+        private fun tippingScreen(action: CardReaderAction.TippingSettings): TippingScreen? {
+            val model = action.readerModel
+            return when {
+                model === ReaderModel.MirivoV1 || model === ReaderModel.MirivoV2 -> TippingScreen.SHARED
+                model === ReaderModel.MirivoV3 -> TippingScreen.V3
+                // The host screen is only reachable on an integrated device.
+                model === ReaderModel.MirivoTouchV1 && DeviceCapabilities.isIntegratedDevice() -> TippingScreen.HOST
+                else -> null
+            }
+        }
+
+        /**
          * Maps an action to its production screen. The Settings and DirectPair branches always
-         * return a fragment, and any action that is not a CardReaderAction throws AssertionError.
+         * return a fragment. A TippingSettings action that isActionValid rejects throws, and any
+         * action that is not a CardReaderAction throws AssertionError.
          */
         override fun screen(action: Action): Fragment? {
             return when (action) {
@@ -290,34 +312,27 @@
                 }
 
                 is CardReaderAction.TippingSettings -> {
-                    // The reader model picks the tipping screen, compared by identity: MirivoV1
-                    // and MirivoV2 share the first screen, MirivoV3 uses the second. Any other
-                    // model, or a MirivoTouchV1 on a non-integrated device, throws.
-                    when {
-                        action.readerModel === ReaderModel.MirivoV1 || action.readerModel === ReaderModel.MirivoV2 -> {
+                    when (tippingScreen(action)) {
+                        TippingScreen.SHARED -> {
                             TippingSettingsFragment.newInstance(
                                 action.marketUri,
                                 action.showRefundTipToggle,
                             )
                         }
 
-                        action.readerModel === ReaderModel.MirivoV3 -> {
+                        TippingScreen.V3 -> {
                             TippingSettingsFragment2.newInstance(
                                 action.marketUri,
                                 action.showRefundTipToggle,
                             )
                         }
 
-                        // MirivoTouchV1 tipping settings are only reachable on an integrated
-                        // device; elsewhere the action is treated as invalid.
-                        action.readerModel === ReaderModel.MirivoTouchV1 -> if (DeviceCapabilities.isIntegratedDevice()) {
+                        TippingScreen.HOST -> {
                             // The host screen cannot open without its market data URI.
                             TippingHostFragment.newInstance(requireNotNull(action.marketUri) { "Unknown market data URI" })
-                        } else {
-                            throw AssertionError("Invalid TippingSettings Action: $action")
                         }
 
-                        else -> throw AssertionError("Invalid TippingSettings Action: $action")
+                        null -> throw AssertionError("Invalid TippingSettings Action: $action")
                     }
                 }
 
@@ -421,34 +436,22 @@
         }
 
         /**
-         * Dev-mode screens: Settings matches the production screen, Refund and Payment get
-         * dev-mode screens, and every other action, including Transaction and DirectPair, throws
-         * AssertionError.
+         * Dev-mode screens: Refund and Payment get screens of their own, and every other action
+         * opens its production screen, with the same exceptions as screen for actions that have
+         * none.
          */
         override fun devModeScreen(action: Action): Fragment? {
             return when (action) {
-                is CardReaderAction.Settings -> if (DeviceCapabilities.isIntegratedDevice()) {
-                    ConnectionSelectionFragment()
-                } else {
-                    AppLinkFragment()
-                }
-
                 is CardReaderAction.Refund -> DevModeRefundFragment()
-                else -> {
-                    // Payment has no branch of its own, so it lands here and opens the gratuity
-                    // screen.
-                    if (action is CardReaderAction.Payment) {
-                        GratuityFragment()
-                    } else {
-                        throw AssertionError("Action is not CardReaderAction: $action")
-                    }
-                }
+                is CardReaderAction.Payment -> GratuityFragment()
+                else -> screen(action)
             }
         }
 
         /**
          * Unlike requirements, Settings on a non-integrated device also asks for the Bluetooth
-         * system feature, giving five entries. Every other action needs nothing in dev mode.
+         * system feature, giving five entries. Payment and Refund need nothing in dev mode, and
+         * every other action has its production requirements.
          */
         override fun devModeRequirements(action: Action): List<Prerequisite> {
             val list: MutableList<Prerequisite> = ArrayList()
@@ -466,15 +469,11 @@
                     list
                 }
 
-                is CardReaderAction.Payment -> {
-                    emptyList()
-                }
-
-                is CardReaderAction.Refund -> {
-                    emptyList()
-                }
-
-                else -> emptyList()
+                is CardReaderAction.Payment, is CardReaderAction.Refund -> emptyList()
+
+                // devModeScreen opens the production screen for these actions, so they need what
+                // that screen needs.
+                else -> requirements(action)
             }
         }
 
@@ -515,14 +514,22 @@
         }
 
         /**
-         * Only DirectPair actions are checked: one is valid just when hasDevice returns true for
-         * its URI. Every other action passes.
+         * A DirectPair action is valid just when hasDevice returns true for its URI. A
+         * TippingSettings action is valid just when screen can open a tipping screen for it on
+         * this device. Every other action passes.
          */
         override fun isActionValid(action: Action): Boolean {
-            return if (action is CardReaderAction.DirectPair) {
-                action.uri.hasDevice()
-            } else {
-                true
+            return when (action) {
+                is CardReaderAction.DirectPair -> action.uri.hasDevice()
+
+                is CardReaderAction.TippingSettings -> when (tippingScreen(action)) {
+                    TippingScreen.SHARED, TippingScreen.V3 -> true
+                    // Only the host screen insists on the market data URI.
+                    TippingScreen.HOST -> action.marketUri != null
+                    null -> false
+                }
+
+                else -> true
             }
         }
     }
